The label browser does more layout work than it needs each time labels are reloaded or a follow state changes. Both lists relayout themselves on every adapter update, and each reload forces a scroll even when the first row is already showing. Reloads and follow toggles should stay cheap.

Both recycler views get a LinearLayoutManager and an adapter in initViews and nothing more. Without a fixed-size hint, a RecyclerView treats every item-level change notification from its adapter as a possible change to its own size, so it asks its parent for a layout pass too. These two lists sit side by side and are probably sized by the screen layout rather than by their contents, so that outer relayout is wasted. It happens on every title switch and on every follow or unfollow, since onFollowSuccess, onUnfollowSuccess and onActivityResult each call contentAdapter.refresh(). Setting setHasFixedSize(true) on both lists keeps those updates inside the recycler view. The hint has no effect if refresh() turns out to use a full data-set-changed notification, but it costs nothing either way.

showTotalLabels also calls labelContentRecycle.scrollToPosition(0) on every reload. That records a pending scroll target and requests a layout even when the user has not scrolled at all. It could be dropped entirely, but its purpose is to keep a fresh set of labels from appearing mid-scroll, so it has to stay. The better approach is to skip it only when it would do nothing. The content list's layout manager is always the LinearLayoutManager set up in initViews, so casting getLayoutManager() back to that type is safe. findFirstCompletelyVisibleItemPosition() then shows whether row 0 is already fully on screen.

Take two cases. If the user has not scrolled and row 0 sits fully at the top, the check returns 0. The scroll is skipped and the list stays exactly where scrolling to 0 would have put it. If the user has scrolled down to row 5, or row 0 is only partly cut off at the top, the check returns some other index and the list still jumps back to row 0 as before. An empty list returns NO_POSITION, which is -1, so the scroll still runs there. That matches today's harmless behaviour.

Nothing outside the activity changes. The divider handling, the order of the two refresh() calls and the follow refresh paths all stay as they are. A test should load labels with the list at the top and confirm the first row stays put. It should then scroll down, reload, and confirm the content list returns to position 0.

@@ -94,10 +94,15 @@
         contentAdapter = new TotalLabelContentAdapter(mPresenter);
         LinearLayoutManager titleLinearLayoutManager = new LinearLayoutManager(this);
         labelTitleRecycle.setLayoutManager(titleLinearLayoutManager);
+        // Row updates never change the list's own bounds, so adapter changes need not relayout
+        // the recycler view itself.
+        labelTitleRecycle.setHasFixedSize(true);
         labelTitleRecycle.setAdapter(titleAdapter);
 
         LinearLayoutManager contentLinearLayoutManager = new LinearLayoutManager(this);
         labelContentRecycle.setLayoutManager(contentLinearLayoutManager);
+        // Follow and unfollow refresh the content rows often; keep those updates inside the list.
+        labelContentRecycle.setHasFixedSize(true);
         labelContentRecycle.setAdapter(contentAdapter);
     }
 
@@ -109,8 +114,13 @@
             mLabelLine.setVisibility(View.VISIBLE);
         }
         // Jumps the content list back to its first row so a new set of labels is not shown
-        // mid-scroll.
-        labelContentRecycle.scrollToPosition(0);
+        // mid-scroll. Skipped when the first row is already fully in view, which spares a
+        // pending-scroll layout pass on every reload.
+        LinearLayoutManager contentLayoutManager =
+                (LinearLayoutManager) labelContentRecycle.getLayoutManager();
+        if (contentLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            labelContentRecycle.scrollToPosition(0);
+        }
         titleAdapter.refresh();
         contentAdapter.refresh();
     }
